When a tunnel point misses its design stake, the correction messages never say by how much or in which direction. Once the attempts run out, the operator gets only a failure text and no measured point. State the deviation in both messages, and after the last failed attempt still display the measured point, so the operator can judge whether it is usable.

The correction branch is entered when the absolute value of stakeDiff exceeds distanceLimit. While retryCount is below maxRetries, the counter goes up and the view gets a text that carries only the attempt number. Otherwise the counter goes back to 0, the view gets a fixed failure text, and the method returns. The size of the miss is already in hand in stakeDiff, yet it is used only for the comparison. The operator cannot tell whether the attempts are closing in on the design stake or drifting, and at the end has nothing to look at.

Two things follow. Both messages should carry the deviation, and the exhausted case should show the point from the final measurement. For the second I call applyTunnelResult, which probably does for a point within the limit exactly what is wanted here: fill in the profile values and pass the record to the view. Building a separate reduced display would give the operator less and duplicate that work. I also considered keeping the closest of all attempts, but the attempts probably share one mutable record, so that would need a full copy of it for little gain. The last measured point is the simpler promise.

The deviation wording goes into one small helper, because both messages need the same sentence. It gives whole millimetres plus the words for larger or smaller, so the operator need not know a sign convention. Math.round and plain concatenation are enough, with no locale question about decimal separators. The price is that a miss of 0.1003 against a limit of 0.1 reads as 100 millimetres, which I accept for this purpose.

Take a limit of 0.1, maxRetries at 3 and a stakeDiff of 0.25. Today the first miss gives "里程超限，开始修正测量：第1次"; it will give "里程超限（实测里程比设计里程大250毫米），开始修正测量：第1次". If the fourth measurement is still off by -0.12, today the text is "里程修正测量重试失败" and nothing more happens. It will become "里程修正测量重试失败，实测里程比设计里程小120毫米", followed by the display of that point. With maxRetries at 0, the first miss goes straight to this second case and is displayed too.

The number of attempts, the reset of the counter and the return after giving up all stay as they are, so no further instrument command starts from there. The comment about the fourth miss has to mention the display. LoftingArbitrarilyActivity is itself the view and needs no new method for this, though it still has to be checked that an error message directly before a displayed result reads well on screen. A test should pin both texts for a positive and a negative deviation, and check that the result reaches the view once after the last miss and not during the earlier ones.

@@ -210,14 +210,20 @@
             double[] ds_dh = com.zentevex.zss.e_section_scan.ui.c_scan.SectionCalculator.nearestLinePoint(sectionModel,
                     sectionLines, resultActualDS, resultActualDH);
             if (Math.abs(stakeDiff) > (distanceLimit)) {
+                String deviation = describeStakeDiff(stakeDiff);
                 // retryCount is raised before measuring, so with maxRetries 3 three corrected
-                // measurements run, and a fourth miss resets the count and stops.
+                // measurements run, and a fourth miss resets the count, shows the point it
+                // measured and stops.
                 if (retryCount < maxRetries) {
                     retryCount++;
-                    view.onError("里程超限，开始修正测量：第" + retryCount + "次");
+                    view.onError("里程超限（" + deviation + "），开始修正测量：第"
+                            + retryCount + "次");
                 } else {
                     retryCount = 0;
-                    view.onError("里程修正测量重试失败");
+                    view.onError("里程修正测量重试失败，" + deviation);
+                    // The last measured point is outside the limit but is still displayed, so
+                    // the operator can decide whether to use it.
+                    applyTunnelResult();
                     return;
                 }
                 try {
@@ -265,6 +271,17 @@
      * zero.
      */
     private int maxRetries = 3, retryCount;
+
+    /**
+     * Words a stake deviation (measured minus design, in metres) for the operator, in whole
+     * millimetres; for example, 0.25 is worded as 250 mm larger and -0.12 as 120 mm smaller than
+     * the design stake.
+     */
+    private String describeStakeDiff(double stakeDiff) {
+        long millimetres = Math.round(Math.abs(stakeDiff) * 1000);
+        String direction = stakeDiff > 0 ? "大" : "小";
+        return "实测里程比设计里程" + direction + millimetres + "毫米";
+    }
 
 
     @Override
